The user model carries the raw experience value, the server-reported level, the level table (each entry has start and end experience) and the per-level withdraw ratio table (start and end level). Nothing on the model links them. Any screen that wants "which level band am I in", "how far through it am I" or "which withdraw ratio applies to me" has to walk those lists itself, and each place may treat range edges differently. The model should answer these questions directly: band edges count as inside, and experience past the last band counts as the top level.

Today `UserInfo2` is a plain fastjson bean. It has `userExp` and `userLevel` at the top level. `ConfigInfo.lvConfigs` is a list of `LevelConfig` entries with `startExp`, `endExp` and `lv`. `BalanceInfo.withdrawBalanceRatioConfigs` is a list of `BalanceRatioConfig` entries with `startLv` and `endLv`. Apart from `toString`, none of these classes has behaviour. Code that needs to match a value against one of these ranges must iterate the list and write the comparison itself. The only precedent for putting logic on these beans is `MemberGoods`, which resolves the pay type from its own fields. The same approach fits here: the ranges belong to the model, so the model should answer range questions.

The feature has one purpose: resolve the level-bound configuration that applies to the current user. It comes in three pieces. First, find the level band that holds a given experience value and the progress through that band. Second, find the withdraw ratio band that holds a given level. Third, offer top-level shortcuts on `UserInfo2` that feed in the user's own `userExp` and `userLevel`, so most callers need only one call.

The main design question is the range boundaries. The fields are called start and end, and nothing in the model says whether end is exclusive. I treat both edges as inclusive and return the first match in list order. If the server sends touching bands such as 0–99 and 100–299, every value falls in exactly one band. If it sends overlapping edges such as 0–100 and 100–300, the value 100 goes to the earlier band. That is deterministic, and it never drops a value on a shared edge. An exclusive end would give no match at all for 99 in the first layout, which is worse. The same rule applies to `BalanceRatioConfig` through a `coversLevel(long)` check. `startLv` and `endLv` are longs, so the parameter is a long, and an int `userLevel` widens into it.

The second question is experience above the last band. A user who has maxed out will often have more experience than the highest `endExp`. Returning null there would show such a user no level at all, which is the opposite of what they earned. So `findLevelConfig` tracks the entry with the largest `endExp` while it scans. If nothing contains the value and the value lies above that largest end, it returns that top entry. Below the table, or in a gap between bands, it still returns null. Inventing a band there would be guessing.

Progress is `(exp - startExp) / (endExp - startExp)`, clamped to the range 0 to 1. The clamp covers the top-level fallback, where exp exceeds `endExp`; it reports 1 instead of a value above 1. A degenerate band where `endExp <= startExp` would divide by zero or go negative. That case returns 1 once exp reaches the start and 0 otherwise. The numerator is cast to float before dividing, so long division does not truncate to 0.

Here is a worked example. Take `lvConfigs` = [{lv 1, 0–99}, {lv 2, 100–299}] and `userExp` = 150. Today there is nothing to call. With the new methods, `resolveLevelConfig()` returns the lv 2 entry, and `levelProgress()` gives (150 − 100) / (299 − 100) ≈ 0.251. With `userExp` = 500, no band contains the value, but 500 is above the highest end of 299. The lv 2 entry comes back and progress clamps to 1.0. For the withdraw side, take `userLevel` = 3 and ratio configs [{1–2}, {3–5}]. `resolveBalanceRatioConfig()` returns the second entry. With `userLevel` = 7 it returns null, because I add no top-level fallback for ratios. A ratio past the table is a money-related value, and I would rather not invent one.

Naming has a serialization concern. On a fastjson bean, public zero-argument methods with a `get` or `is` prefix are probably picked up as properties when the object is written back out to JSON. This model may be cached or re-serialized. So the zero-argument shortcuts are named `resolveLevelConfig`, `levelProgress` and `resolveBalanceRatioConfig`, following the existing `resolvePayType` style. The helpers that take a parameter (`contains`, `progressOf`, `findLevelConfig`, `findRatioConfig`, `coversLevel`) cannot be read as getters anyway. None of this alters the field set, the `@JSONField` names or any stored format.

I considered one alternative: a single static utility that takes the lists and values. I rejected it because the range rules belong with `LevelConfig` and `BalanceRatioConfig`. Keeping `contains` and `coversLevel` on the entries means any future caller that already holds an entry applies the same edge rule as the lookups. I also chose not to derive `userLevel` from the experience table or override it. The server's value stays as it is, and these methods are only an additional, consistent way to reach the matching configuration.

On nulls: `configInfo`, `balanceInfo` and both lists can be absent after parsing, and individual list entries could be null. The lookups return null in those cases. `levelProgress()` falls back to 0 when no band resolves. That is a single guard at the entry point, not defensive code spread through the class.

Nothing existing changes behaviour. The other code that reads `balanceInfo.balance`, `currMovieTicket`, `cashbackRate`, `adTimesRedpackRateReverses`, the `MemberGoods` fields and the other fields reads them exactly as before, and no field, default or signature moves. The additions are new public methods only.

A test should pin down several things. Both edges of a band must resolve to that band. A value shared by two bands must resolve to the earlier one. A value in a gap or below the table must return null. A value above the table must return the top band, with progress 1.0. A degenerate band must return 0 or 1 without an arithmetic error. With null `configInfo` or `balanceInfo`, `levelProgress()` must be 0 and the resolvers null. Finally, a JSON round trip of the bean must produce no new keys, which confirms the method names stay out of serialization.

@@ -74,6 +74,19 @@
     public HighEcpmInfo highEcpmInfo;
 
     public TicketInfo ticketInfo;
+
+    public ConfigInfo.LevelConfig resolveLevelConfig() {
+        return configInfo != null ? configInfo.findLevelConfig(userExp) : null;
+    }
+
+    public float levelProgress() {
+        ConfigInfo.LevelConfig config = resolveLevelConfig();
+        return config != null ? config.progressOf(userExp) : 0f;
+    }
+
+    public BalanceInfo.BalanceRatioConfig resolveBalanceRatioConfig() {
+        return balanceInfo != null ? balanceInfo.findRatioConfig(userLevel) : null;
+    }
 
     public static class HighEcpmInfo {
         public String ecpm;
@@ -255,6 +268,18 @@
         @JSONField(name = "adTimesRedpackRateReverses")
         public List<RedpackRateReverse> adTimesRedpackRateReverses;
 
+        public BalanceRatioConfig findRatioConfig(long level) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.coversLevel(level)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class BalanceRatioConfig {
             @JSONField(name = "endLv")
             public long endLv;
@@ -268,6 +293,10 @@
             public double withdrawRatio;
             @JSONField(name = "startLv")
             public long startLv;
+
+            public boolean coversLevel(long level) {
+                return level >= startLv && level <= endLv;
+            }
 
             @Override
             public String toString() {
@@ -367,6 +396,25 @@
         @JSONField(name = "viewFinishEpisodeRatio")
         public double viewFinishEpisodeRatio;
 
+        public LevelConfig findLevelConfig(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LevelConfig highest = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.contains(exp)) {
+                    return config;
+                }
+                if (highest == null || config.endExp > highest.endExp) {
+                    highest = config;
+                }
+            }
+            return highest != null && exp > highest.endExp ? highest : null;
+        }
+
         public static class RecommendDrama {
             @JSONField(name = "coverUrl")
             public String coverUrl;
@@ -429,6 +477,18 @@
             public long endExp;
             @JSONField(name = "lv")
             public int lv;
+
+            public boolean contains(long exp) {
+                return exp >= startExp && exp <= endExp;
+            }
+
+            public float progressOf(long exp) {
+                if (endExp <= startExp) {
+                    return exp >= startExp ? 1f : 0f;
+                }
+                float progress = (float) (exp - startExp) / (endExp - startExp);
+                return Math.max(0f, Math.min(1f, progress));
+            }
         }
     }
 
